Alarm listeners only ever receive the text extras of an alarm. A number or boolean attached to the alarm's intent, such as a retry count or a flag, vanishes without a trace before the listener runs. Listeners should receive those values too, in text form, in the same map. Text extras must arrive as today, and the platform's own non-text alarm extras should stay out.

When the alarm fires, onReceive copies the intent's extras into a map of strings for the listener. The loop keeps an entry only if its key is not LISTENER_EXTRA and its value is a String; everything else is skipped, and nothing tells the listener that it was. Whoever attaches a count as an int or a flag as a boolean therefore gets an alarm that fires normally but lacks part of its data. The comment in the loop states the drop openly, so it is a limit of the receiver and not an accident of one type.

The map is a Map<String, String>, and it goes to the listener through trigger, so widening the value type would reach every listener's signature. I keep the map as it is and turn simple values into text instead. Numbers and booleans have an obvious text form that a listener can parse back. Arrays, nested bundles and parcelables do not: their toString is either useless or unstable, so they remain left out. A small private helper that returns the text or null keeps that rule in one spot and leaves the loop to do the collecting.

One trap comes with this. Android's alarm manager may add extras of its own when it delivers an alarm, for instance the integer android.intent.extra.ALARM_COUNT. Today the String check happens to filter that out. If I converted every number, listeners could suddenly find a key that nobody in the app put there, and one that stores or forwards the whole map would pass it along. So non-text values whose key starts with android.intent.extra. stay out. The String check has to come before that prefix test, because a text extra under such a key is passed on now and must continue to be. A null key is legal in a Bundle, so the helper must not call startsWith on it; a non-text value under a null key is simply dropped, as it is at present.

Take an intent with "id" set to the string "a7", "attempt" set to the int 3, "silent" set to the boolean true, and the platform's alarm count of 1. The present loop yields only id=a7. With the new rule the map holds id=a7, attempt=3 and silent=true, all as strings, and still no alarm count. A long of 1500 arrives as "1500", without any suffix, so Long.parseLong reads it back.

AlarmScheduler puts the listener's class name into the intent as LISTENER_EXTRA, and that key is still withheld from the map. An existing listener sees a difference only if its alarm already carries numbers or booleans, which is the point of the change. A test should pin the mixed example above, the missing LISTENER_EXTRA, a string under an android.intent.extra. key still getting through, and an int array still being left out. The header comment speaks of string extras only, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns an alarm broadcast back into its listener and runs it on a new thread. The listener is
- * re-created from the class name in the intent and the other string extras are collected into a
- * map. goAsync keeps the broadcast open and a partial wake lock keeps the CPU running; both are
- * released in a finally block whether the listener returns or throws.
+ * re-created from the class name in the intent and the other string, number and boolean extras are
+ * collected into a map of strings. goAsync keeps the broadcast open and a partial wake lock keeps
+ * the CPU running; both are released in a finally block whether the listener returns or throws.
  */
 package co.ralbevio.mobile.push.sdk.wi;
 
@@ -35,6 +35,25 @@
         return (AlarmListener) Class.forName(className).newInstance();
     }
 
+    /**
+     * Returns the text under which an extra is passed to the listener, or null if it is left out.
+     */
+    private static String extraToString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The alarm manager adds extras of its own, such as the alarm count; they are not part of
+        // what the alarm was scheduled with.
+        if (key == null || key.startsWith("android.intent.extra.")) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Arrays, bundles and other objects have no text form that a listener could read back.
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
@@ -49,10 +68,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // Only String values are passed on, and the listener's own name is left out; an
-                // extra of any other type is dropped.
-                if (!LISTENER_EXTRA.equals(key) && bundle.get(key) instanceof String) {
-                    extras.put(key, bundle.getString(key));
+                // The listener's own name is not passed on.
+                if (LISTENER_EXTRA.equals(key)) {
+                    continue;
+                }
+                String value = extraToString(key, bundle.get(key));
+                if (value != null) {
+                    extras.put(key, value);
                 }
             }
         }
